NewReportTest only proves that a CASEVAC report can be sent from a single tap on an empty form. Nothing checks that a position already shared by the device is sent without a tap, that a later tap moves the pin rather than adding another, or that a refused form can still be sent. The checks on the map are also loose, because the new report's marker is accepted wherever it stands. Please cover these cases and check positions and report counts, since a casualty report with the wrong pickup point is the worst failure this form can have.

The form has two sources for its pin: a tap on its map, and the position held in LocationSharing when the form opens. The present tests use both, but only the tap is followed through to a stored report. ticAndSaltaAskForTheirRequiredFields does set LocationSharing to 48.8584, 2.2945, yet both of its sends are refused, so the coordinates taken from the shared position are never compared with anything on the server.

That gap matters because the two sources can disagree. A user with location sharing on opens the form, sees the pin at their own position, and taps where the casualty actually is. If the form kept the shared position, or put it back when the screen recomposes, every present test would still pass. The tapping test starts with no shared position, and the test with a shared position never taps.

The existing checks are also weaker than they look. The wait for "the pin and its grid" uses any over the markers, so it is satisfied as soon as one marker titled "Pin" has the right snippet. Suppose the form adds a marker on each tap and never removes the old one. After two taps the snippets are the old grid and the new grid, and any returns true. Comparing the whole list of "Pin" snippets with listOf(grid) is false for those two entries and true only for a single pin at the expected grid.

The last check of the CASEVAC test has a similar hole. It looks for a marker whose id is "r-" followed by the report id, and never reads its position. If the report is stored at 48.8584, 2.2945 but its marker is drawn with latitude and longitude swapped, at 2.2945, 48.8584, the present wait succeeds. Reading the marker's position and comparing latitude with 48.8584 fails, because the marker has 2.2945 there.

On the server side, single { it.getString("type") == "casevac" } ensures that there is exactly one CASEVAC report, but says nothing about other types. If one press of Send stored both a casevac and a tic report, the present test would accept it. I want the total to be compared as well: with, say, 2 reports before the send, the count must be 3 afterwards, and the faulty form would give 4. The single lookup stays, because it still picks out the report and still rejects a duplicate.

All the new cases end the same way: fill three lines, press Send, wait for the dialog to close, then inspect the server and the map. Copying that sequence into each test would mean four copies of the same assertions, and they would drift apart. I prefer to move it into one helper, sendCasevacAt, which takes the expected latitude and longitude. Every assertion on the stored fields moves there unchanged, including the 1e-9 tolerance on lat and lng, so the original test loses nothing.

The wait for the pin becomes its own helper, waitForPin, because a test that taps twice has to wait after each tap. Without the wait in between, the second tap could hide a form that ignores the first one. Both helpers compute the expected grid with TeamMgrs.encode, as the present test does. This means that they check that the form and the encoder agree, not that the encoder itself is right. Checking the encoder belongs in a test of its own, so I leave that limit as it is.

I considered a parameterised test over a list of points, but the cases differ in how the pin gets there, not just in the numbers. One has a shared position and no tap, one has a shared position and two taps, and one follows two refusals. Separate test methods with short bodies show that difference, and a failing method name tells the reader which path broke.

For the case with moves, I start from the shared 48.8584, 2.2945, tap 51.5007, -0.1246, then tap -34.6037, -58.3816. The first tap must win over the shared position, and the second over the first. The last point lies south of the equator and west of Greenwich, so a sign lost on the way to the server shows up at once: 34.6037 is not within 1e-9 of -34.6037. The present tests use only positive coordinates and would not notice.

The refusal test has a timing weakness too. It compares the report count only once, after both refusals. If the TIC attempt did reach the server, the final assertion would fail, but it would not say which of the two sends was responsible. Comparing the count right after the TIC message settles that, and the final comparison then covers SALTA.

A refusal is only useful if the user can correct the form and go on. After the two messages, the test can switch to CASEVAC, confirm that the pin from the shared position is still there, and send. This rests on the pin being kept when the report type changes, which is probably how the form works, since it would be a poor form that made the user place the pin again. I do not need to guess the labels or stored keys of the TIC and SALTA fields for this, because the CASEVAC labels and keys are already used in this class.

For the marker's position on the team map I use a tolerance of 1e-6 degrees, which is about a tenth of a metre, rather than the 1e-9 used for the server values. The marker has probably passed through the team map's own model, and I want to catch a misplaced marker, not a rounding step. The wait by id stays in front of this comparison, because the map may take a moment to load the new report.

Setting the two LocationSharing values now happens in three tests, so it gets a small helper, sharePosition. It has to be called before openForm, since the existing comment says that a position set before the form opens is what fills the pin. tearDown already clears both values, so no shared position leaks into the next test. The header comment says that only the second test sets them, which stops being true, so it has to be reworded.

Beyond the compile, the thing to verify is that exactly one marker titled "Pin" exists while the form is open over the team map. mapViews collects the maps of every window, so a team map that also titled a marker "Pin" would break the stricter comparison. That is unlikely, since report markers there are identified by "r-" ids, but it is the first place I would look if waitForPin times out. No application code is involved, and openForm, tapFormMap and serverReports keep their signatures.

@@ -3,7 +3,7 @@
  * ScreenDriver, and checks what arrives on the server and on the map. Server reports are fetched
  * with a plain HttpURLConnection using the Clerk session token. The form's map is found by walking
  * every window's views. setUp grants fine location. tearDown clears LocationSharing's latitude and
- * longitude, which the second test sets so the pin is filled.
+ * longitude, which some tests set through sharePosition so the pin is filled without a tap.
  */
 package unnamed
 
@@ -82,6 +82,14 @@
         return views.flatMap { find(it) }
     }
 
+    private fun markers(): List<Marker> = mapViews().flatMap { it.overlays }.filterIsInstance<Marker>()
+
+    /** Sets the device's shared position. Called before the form opens, it fills the form's pin. */
+    private fun sharePosition(lat: Double, lng: Double) {
+        LocationSharing.latitude.value = lat
+        LocationSharing.longitude.value = lng
+    }
+
     /** A tap on the form's map, as osmdroid hands it to the map's events overlay. */
     private fun tapFormMap(lat: Double, lng: Double) {
         // The last MapEventsOverlay found is taken as the form's map. Its private mReceiver gets
@@ -92,6 +100,48 @@
         pump()
     }
 
+    private fun chooseCasevac() {
+        click("CASEVAC")
+        waitFor("the CASEVAC lines") { "Line 3 — Precedence" in texts() }
+    }
+
+    /** Waits until the form shows the point's grid and has exactly one pin, at that grid. */
+    private fun waitForPin(lat: Double, lng: Double) {
+        // The expected grid comes from TeamMgrs.encode. It must show both as on-screen text and as
+        // the snippet of the only marker titled "Pin", so a pin left at an earlier point fails.
+        val grid = TeamMgrs.encode(lat, lng)
+        waitFor("the pin and its grid") { grid in texts() && markers().filter { it.title == "Pin" }.map { it.snippet } == listOf(grid) }
+    }
+
+    /** Fills and sends the CASEVAC form, then checks the one new report on the server and on the map. */
+    private fun sendCasevacAt(lat: Double, lng: Double) {
+        type("Line 2 — Freq / callsign / suffix", "168.050, GRANITE 6, PL")
+        type("Line 3 — Precedence", "A")
+        type("Line 6 — Security at pickup", "E")
+        val before = serverReports().size
+        click("Send")
+        waitFor("the dialog to close") { "Send" !in texts() }
+        val reports = serverReports()
+        assertEquals(before + 1, reports.size)
+        // single takes the one report of type casevac. Its lat and lng must match the expected
+        // point within 1e-9.
+        val report = reports.single { it.getString("type") == "casevac" }
+        assertEquals(lat, report.getDouble("lat"), 1e-9)
+        assertEquals(lng, report.getDouble("lng"), 1e-9)
+        val fields = report.getJSONObject("fields")
+        assertEquals(TeamMgrs.encode(lat, lng), fields.getString("pickupGrid"))
+        assertEquals("168.050, GRANITE 6, PL", fields.getString("radioFreqCallsign"))
+        assertEquals("A", fields.getString("precedence"))
+        assertEquals("E", fields.getString("security"))
+        // The new report's marker on the team map has the id "r-" followed by the server's report
+        // id, and stands at the reported point.
+        val markerId = "r-" + report.getString("id")
+        waitFor("the new report's pin") { markers().any { it.id == markerId } }
+        val position = markers().first { it.id == markerId }.position
+        assertEquals(lat, position.latitude, 1e-6)
+        assertEquals(lng, position.longitude, 1e-6)
+    }
+
     private fun serverReports(): List<JSONObject> {
         // getToken must succeed; a failure result makes the cast throw.
         val token = (runBlocking { Clerk.auth.getToken() } as ClerkResult.Success).value
@@ -105,45 +155,24 @@
     @Test
     fun casevacWithAMapPinReachesTheServerAndTheMap() {
         openForm()
-        click("CASEVAC")
-        waitFor("the CASEVAC lines") { "Line 3 — Precedence" in texts() }
+        chooseCasevac()
         tapFormMap(48.8584, 2.2945)
-        // The expected grid comes from TeamMgrs.encode. It must show both as on-screen text and as
-        // the snippet of the marker titled "Pin".
-        val grid = TeamMgrs.encode(48.8584, 2.2945)
-        waitFor("the pin and its grid") { grid in texts() && mapViews().flatMap { it.overlays }.filterIsInstance<Marker>().any { it.title == "Pin" && it.snippet == grid } }
-        type("Line 2 — Freq / callsign / suffix", "168.050, GRANITE 6, PL")
-        type("Line 3 — Precedence", "A")
-        type("Line 6 — Security at pickup", "E")
-        click("Send")
-        waitFor("the dialog to close") { "Send" !in texts() }
-        // single takes the one report of type casevac. Its lat and lng must match the tapped point
-        // within 1e-9.
-        val report = serverReports().single { it.getString("type") == "casevac" }
-        assertEquals(48.8584, report.getDouble("lat"), 1e-9)
-        assertEquals(2.2945, report.getDouble("lng"), 1e-9)
-        val fields = report.getJSONObject("fields")
-        assertEquals(grid, fields.getString("pickupGrid"))
-        assertEquals("168.050, GRANITE 6, PL", fields.getString("radioFreqCallsign"))
-        assertEquals("A", fields.getString("precedence"))
-        assertEquals("E", fields.getString("security"))
-        // The new report's marker on the team map has the id "r-" followed by the server's report
-        // id.
-        waitFor("the new report's pin") { mapViews().flatMap { it.overlays }.filterIsInstance<Marker>().any { it.id == "r-" + report.getString("id") } }
+        waitForPin(48.8584, 2.2945)
+        sendCasevacAt(48.8584, 2.2945)
     }
 
     @Test
     fun ticAndSaltaAskForTheirRequiredFields() {
         // Setting the position before the form opens fills the pin, so a missing pin is not what
         // blocks Send.
-        LocationSharing.latitude.value = 48.8584
-        LocationSharing.longitude.value = 2.2945
+        sharePosition(48.8584, 2.2945)
         val before = serverReports().size
         openForm()
         // Sending with the default type and no summary brings up the TIC message; SALTA with only
         // Size filled then asks for Activity.
         click("Send")
         waitFor("the TIC message") { "TIC requires a situation summary." in texts() }
+        assertEquals(before, serverReports().size)
         click("SALTA")
         type("S — Size", "Squad")
         click("Send")
@@ -152,5 +181,33 @@
         // reached the server.
         assertTrue("Send" in texts())
         assertEquals(before, serverReports().size)
+        // The refusals leave the form usable: the pin is kept and a complete report still goes out.
+        chooseCasevac()
+        waitForPin(48.8584, 2.2945)
+        sendCasevacAt(48.8584, 2.2945)
+    }
+
+    @Test
+    fun casevacFromTheSharedPositionNeedsNoTap() {
+        sharePosition(48.8584, 2.2945)
+        openForm()
+        chooseCasevac()
+        waitForPin(48.8584, 2.2945)
+        sendCasevacAt(48.8584, 2.2945)
+    }
+
+    @Test
+    fun casevacGoesToTheLastTappedPoint() {
+        sharePosition(48.8584, 2.2945)
+        openForm()
+        chooseCasevac()
+        waitForPin(48.8584, 2.2945)
+        // The first tap must win over the shared position, and the second over the first. The last
+        // point lies south and west, so a lost sign shows as well.
+        tapFormMap(51.5007, -0.1246)
+        waitForPin(51.5007, -0.1246)
+        tapFormMap(-34.6037, -58.3816)
+        waitForPin(-34.6037, -58.3816)
+        sendCasevacAt(-34.6037, -58.3816)
     }
 }
